Alerts in the listener alert table can only link out from their message. The alert's name is always plain text, even when the code filling the table knows of a page about that particular alert. Let such code give an alert a link for its name as well, served when the name column's URL is requested. The link must be optional per alert, must follow its own row, and must vanish when the table is repopulated. Subclasses that arrange columns differently need to be able to say where the name column sits. Tables that supply no name links must behave exactly as today.

The data source keeps one link per alert. When a row is added, the message link goes into m_messageLink under the row's own String array, and getUrlAt hands it back only when the requested column equals MESSAGE. Every other column falls through to null. The name of the alert therefore cannot be a link, whatever the code filling the table knows, because there is neither an argument to carry such a link nor a lookup to hold it.

The need is narrow: a second, optional link per row, tied to the name cell. The class already has a workable pattern for this, namely a Hashtable keyed by the row array plus an index field that says which column it belongs to. I follow that pattern with m_nameLink and NAME. The existing field comment explains that the key is the array instance and not its text, so two alerts with identical wording keep separate links. Name links get the same property without extra work.

NAME defaults to 2. The arguments run severity, category, name, message, and MESSAGE is 3, so the name cell sits directly before the message. It is a protected, non-final int like SEVERITY and MESSAGE, which lets a subclass with another column layout move it by assignment. I know that LsnrAlertsUIDataSource takes target details alongside the base alert fields, so its layout probably differs from the default, and a hard-coded 2 inside getUrlAt would be a poor fit.

For passing the link in, the obvious candidate is a longer version of add with nine strings. I decide against it. Subclasses define their own wider add methods made up entirely of strings, and one that happens to have nine would silently override mine. If the short add also delegated to the long one, a subclass method calling super.add could come straight back into itself. A distinct name, addWithNameLink, avoids that trap, and it also makes a call site say what the extra string is for.

I also do not want two copies of the code that builds a row. Changing add to return the array would be tempting, but add is protected and a different return type would break any override. Instead the present body moves to a private addAlertRow, which returns the array it has just stored. The existing add calls it and ignores the result, while addWithNameLink uses the result as the key. Since the helper is private, no subclass method can intercept the call.

Null needs a deliberate answer here. Hashtable rejects null values, which is why the comment on add demands a non-null messageLink and severity. A name link is optional by nature, since some alerts have a page of their own and others do not, often within one table. So addWithNameLink records nothing when nameLink is null, and the later lookup yields null, the same answer a cell without a link gives today. The rules for messageLink and severity stay as strict as they are.

Take a table with one alert added with severity "warning", category "Load", name "Response Time", message "Slow reply" and message link "messagePage". Today getUrlAt(0, 3) gives "messagePage" and getUrlAt(0, 2) gives null, with no way to change the latter. With the new method and a name link of "metricPage", getUrlAt(0, 3) still gives "messagePage" and getUrlAt(0, 2) gives "metricPage". If a second alert is added with a null name link, getUrlAt(1, 2) is null while the first row keeps its own.

There is one subtle difference to avoid. At present a request for column 2 never touches m_rows, so even getUrlAt(99, 2) on a one-row table returns null. A plain lookup in the name branch would turn that into an index exception for tables that have nothing to do with this feature. I therefore enter the branch only when m_nameLink holds at least one entry. Once a table does use name links, a bad row index fails in that column just as it already does in the message column.

The same concern applies to a request that arrives before populate has run. Column 2 answers null then too, and a null m_nameLink would make the emptiness check itself throw. Giving the field an empty Hashtable at its declaration keeps that answer intact. populate still replaces it with a fresh one alongside m_messageLink, because links from an earlier fill would otherwise linger, keyed by arrays that no longer belong to the table, and would keep the branch open for a refilled table that has no name links.

A subclass might move MESSAGE to 2 without knowing about NAME, so that both fields hold the same index. The message check comes first and returns, which means the message link wins and such a subclass sees the result it gets now. Likewise, if column 2 in some subclass shows something else entirely, the base class still answers null there as long as that subclass records no name links. Only a subclass that starts using the feature has to think about where NAME points.

Existing callers need no change. LsnrAlertsUIDataSource calls super.add with eight strings and falls back on super.getUrlAt, and both keep their signatures and results. Two comments do become untrue: the opening description speaks of both lookups and of two movable columns, and the remark in getUrlAt says that everything except the message column returns null. I bring both into line, since they are what the author of a new subclass would read first.

A test should sit on a small subclass, because the constructor and the add methods are protected. It should check that a name link comes back for its own row only, that two rows with equal text keep different name links, and that a null name link yields null. It should also fill a table through plain add and confirm null for column 2, including for an out-of-range row, then call populate again after a linked row and check that the old link is gone. Finally, reassigning NAME should move the link to the new column.

@@ -1,9 +1,10 @@
 /*
- * Holds alert rows as String arrays in m_rows, with each row's message link and severity image
- * kept in Hashtables keyed by that same array. populate resets the rows and both lookups and sets
- * the column names, so add must come after it. getUrlAt serves the message link for the MESSAGE
- * column, and getImageAt serves the image for the SEVERITY column. A subclass can move these two
- * columns by reassigning the index fields.
+ * Holds alert rows as String arrays in m_rows, with each row's message link, optional name link
+ * and severity image kept in Hashtables keyed by that same array. populate resets the rows and all
+ * three lookups and sets the column names, so add and addWithNameLink must come after it. getUrlAt
+ * serves the message link for the MESSAGE column and the name link, if the row has one, for the
+ * NAME column. getImageAt serves the image for the SEVERITY column. A subclass can move these
+ * three columns by reassigning the index fields.
  */
 package oracle.sysman.emo.net.config.listener;
 
@@ -27,8 +28,16 @@
    */
   protected Hashtable m_messageLink;
 
+  /**
+   * Keyed like m_messageLink, but holds an entry only for rows that were given a name link.
+   * Starts out empty so that getUrlAt can consult it before populate has run.
+   */
+  protected Hashtable m_nameLink = new Hashtable();
+
   // index of column named "Severity"
   protected int SEVERITY = 0;
+  // index of column holding the alert name
+  protected int NAME = 2;
   // index of column named "Message"
   protected  int MESSAGE = 3;
   
@@ -50,6 +59,7 @@
     // Key - cells array added to m_rows
     // Value - URL
     m_messageLink = new Hashtable();
+    m_nameLink = new Hashtable();
     m_severityImage = new Hashtable();
 
     m_columnNames = columnNames;
@@ -67,6 +77,38 @@
    */
   protected void add(String severity, String category, String name, String message, String messageLink,String alert,String lastVal, String lastChecked)
   {
+    addAlertRow(severity, category, name, message, messageLink, alert, lastVal, lastChecked);
+  }
+
+  /**
+   * Adds an alert whose name is a link as well as its message. 
+   * The cells are the same as those stored by add. 
+   *
+   * @param nameLink URL served for the NAME column of this row, or null if the name
+   * of this alert is to stay plain text
+   */
+  protected void addWithNameLink(String severity, String category, String name, String nameLink,
+                                 String message, String messageLink, String alert,
+                                 String lastVal, String lastChecked)
+  {
+    String[] rowArray = 
+      addAlertRow(severity, category, name, message, messageLink, alert, lastVal, lastChecked);
+
+    // Hashtable rejects nulls, a row without an entry simply has no name link
+    if (nameLink != null)
+      m_nameLink.put(rowArray, nameLink);
+  }
+
+  /**
+   * Stores the row together with its message link and severity image.
+   * Private, so that an add method of a subclass can not get in between.
+   *
+   * @return the array added to m_rows, which is the key for all lookups of this row
+   */
+  private String[] addAlertRow(String severity, String category, String name, String message,
+                               String messageLink, String alert, String lastVal,
+                               String lastChecked)
+  {
     if (s_log.isDebugEnabled()) 
       s_log.debug("LsnrAlertsUIDataSource.add alert");
     String[] rowArray = 
@@ -76,6 +118,7 @@
     m_rows.add(rowArray);
     m_messageLink.put(rowArray, messageLink);
     m_severityImage.put(rowArray, severity);
+    return rowArray;
   }
 
   public String getUrlAt(int rowIndex, int columnIndex)
@@ -83,11 +126,20 @@
     if (s_log.isDebugEnabled()) 
       s_log.debug( "LsnrAlertsUIDataSource.getUrlAt( " + rowIndex + "," + columnIndex + ")");
 
-    // Every column except the MESSAGE column returns null.
+    // Every column except the MESSAGE and NAME columns returns null.
+    // MESSAGE is checked first, so it wins if a subclass gives both the same index.
     if ( columnIndex == MESSAGE )
     {
       String[] rowArray = (String[]) m_rows.get(rowIndex);
       return (String) m_messageLink.get(rowArray);
+    }
+
+    // The row is looked up only if some alert has a name link. 
+    // A row without one returns null.
+    if ( columnIndex == NAME && !m_nameLink.isEmpty() )
+    {
+      String[] rowArray = (String[]) m_rows.get(rowIndex);
+      return (String) m_nameLink.get(rowArray);
     }
     
     return null;
